The map embedded in a vehicle form row is created and started, and nothing after that. It never learns that the screen was resumed, paused, stopped or destroyed, so it keeps its resources after the user leaves, and position updates can still reach a map whose screen is gone.

The row's map should follow the screen it sits on, from start through to destruction, and should also react when the device runs low on memory. Once that screen is destroyed, a late map or a late position update must have no effect. Rows on a live screen must keep showing positions as today.

The holder drives its MapView by hand. In init, when activity1 reports a network, it calls onCreate with null, asks for the map through getMapAsync and then calls onStart. That is the whole life of the view as far as this class is concerned. A MapView that is embedded directly, rather than through a map fragment, depends on its host to pass on every lifecycle callback, and here the host stops after the second one.

The consequences are on both ends. The map is never told that the screen is in the foreground, because onResume is missing, and it is never told to pause or stop, so it remains started while the user is elsewhere. The worst gap is at the end: without onDestroy the map has no signal to release what it holds. The holder also keeps mapInstance and marker, so later code cannot tell a live map from one whose screen is gone.

The obvious small step is to add onResume after onStart in init. That fixes only the first half, because init runs once and the remaining events come later. The other option is to let FormAdapter forward the events to its holders. That spreads the map's life over two classes and needs the adapter to track every holder it has made, including recycled ones. The holder already owns the MapView and already reaches the fragment through owner, so observing the lifecycle from here is the smallest complete answer.

I use a LifecycleEventObserver, because the lifecycle library replays the events its owner has already passed when an observer is added. A row is normally made during layout, when the screen is often already resumed. The observer then receives ON_CREATE, ON_START and ON_RESUME, and the map catches up without any state checks of my own. Creation stays in init next to getMapAsync, so ON_CREATE needs no action. The network condition around the block stays as it is, and a row without a network registers nothing.

Which lifecycle to follow matters. A fragment on the back stack loses its view but is not destroyed itself, so following the fragment would keep the old MapView alive and would even start it again when the user returns to a freshly built view. I therefore take viewLifecycleOwner when the fragment has a view. Asking for it without a view throws, so I check fragment.view first and otherwise fall back to the fragment, which is still better than no events at all. The field is set in its own initializer, ahead of the init block that uses it.

Take a row made while the screen is resumed. Today the MapView receives onCreate and onStart, and when the user leaves and the view is destroyed it receives nothing more. With the observer it receives onCreate, onStart and onResume while the holder is being built, then onPause, onStop and onDestroy on the way out. If the view is only created when the row is made, onStart now waits until the screen starts, whereas today it is called at once. The map is requested in init in both situations.

Destruction needs more than the call to onDestroy. I set a mapDestroyed flag, clear mapInstance and marker so that the holder no longer references objects of a dead map, and unregister the memory callback. A null mapInstance alone is not enough as a signal, because it also means that the map is not ready yet, and updateMapLocation treats that as a reason to wait. The flag separates the two meanings.

That shows up in updateMapLocation, which LocationDelayJob, UpdateLocationJob and StateUpdateCoroutine also call. Suppose it is called with null after the view is destroyed. Today mapInstance still holds the map, so the while loop is skipped and the method goes on to set mapType on a map whose screen is gone. With the flag it returns at the first line and does not spend the 500 ms wait on a map that can never arrive. If the map is destroyed during that wait, mapInstance is null, so the loop cannot pick up a dead map.

A second check belongs just before mapType is set. By then the method holds its own local reference to the map, and clearing the field does not affect that. Working out the position probably involves a device location request that can suspend, so the view may be destroyed in between. Testing the flag again at that point keeps mapType and everything after it away from a destroyed map. For a map that is still alive, neither check changes what the method does.

onMapReady has the same race, because getMapAsync answers asynchronously and can answer after the view has gone. It now returns before storing anything in that situation. I also launch the first position update in mapOwner's lifecycleScope rather than the fragment's. An update still waiting when the view is destroyed is then cancelled, where today it runs on for as long as the fragment lives. On a live screen it still passes owner.location.

Low memory is a callback that a Lifecycle does not deliver. I register a ComponentCallbacks object on the application context and pass onLowMemory to the MapView. The application context outlives the screen, so an object left registered there would leak the row, and that is why the release step has to unregister it. Saved state stays out of scope: onCreate still receives null, and the position is applied again whenever a map becomes ready.

One limit remains. If RecyclerView discards a holder while the screen is alive, its map is kept until the view is destroyed, which is still bounded. A test should drive the owner from created to resumed to destroyed and pin the order of the calls on the MapView, with exactly one onStart and one onDestroy. It should also check that updateMapLocation and onMapReady leave the map untouched after destruction, that nothing stays registered on the application context, and that an update on a resumed screen still moves the camera and places one marker.

@@ -1,13 +1,21 @@
 /*
  * Holds one vehicle form row whose binding carries a FormViewModel and a selected id, plus an
- * embedded map that shows a position. The map is started in init only when the host MainActivity
- * reports a network. onMapReady stores the GoogleMap and launches updateMapLocation in the
- * fragment's lifecycle scope with the adapter's location. updateMapLocation polls for that stored
- * map, so LocationDelayJob and UpdateLocationJob may call it before the map is ready.
+ * embedded map that shows a position. The map is created in init only when the host MainActivity
+ * reports a network. From then on it follows the lifecycle of the fragment's view: it is started,
+ * resumed, paused, stopped and destroyed together with that view, and it is told when the device
+ * runs low on memory. onMapReady stores the GoogleMap and launches updateMapLocation in the scope
+ * of the same lifecycle with the adapter's location. updateMapLocation polls for that stored map,
+ * so LocationDelayJob and UpdateLocationJob may call it before the map is ready. Once the map is
+ * destroyed, the stored map is dropped and later calls do nothing.
  */
 package app.form
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.talderix.gooutdoors.MainActivity
@@ -37,6 +45,19 @@
     val owner:FormAdapter
     var mapInstance:GoogleMap? = null
     var marker:Marker? = null
+    // The fragment's view lifecycle, so that a fragment kept on the back stack still releases the
+    // map together with its view. Without a view the fragment itself is followed.
+    private val mapOwner:LifecycleOwner =
+        if(owner.fragment.view!=null) owner.fragment.viewLifecycleOwner else owner.fragment
+    // Tells a map that is gone from one that is not ready yet; mapInstance is null for both.
+    private var mapDestroyed = false
+    private val mapObserver = LifecycleEventObserver { _, event -> onOwnerEvent(event) }
+    private val memoryCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {}
+        override fun onLowMemory() {
+            binding.mapView.onLowMemory()
+        }
+    }
     init {
         this.owner = owner
         this.binding = binding
@@ -47,12 +68,34 @@
         if (activity1 != null && activity1.isNetworkAvailable()) {
             //map
             val mapView = binding.mapView
-            // The MapView is driven by hand through onCreate and onStart, with no saved state,
-            // before the map is requested asynchronously.
+            // The MapView is created with no saved state and the map is requested asynchronously.
+            // Adding the observer replays the events mapOwner has already passed, so a row made
+            // on a resumed screen is started and resumed at once.
             mapView.onCreate(null)
             mapView.getMapAsync(this)
-            mapView.onStart()
+            binding.root.context.applicationContext.registerComponentCallbacks(memoryCallbacks)
+            mapOwner.lifecycle.addObserver(mapObserver)
         }
+    }
+    private fun onOwnerEvent(event: Lifecycle.Event) {
+        val mapView = binding.mapView
+        when(event) {
+            Lifecycle.Event.ON_START -> mapView.onStart()
+            Lifecycle.Event.ON_RESUME -> mapView.onResume()
+            Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+            Lifecycle.Event.ON_STOP -> mapView.onStop()
+            Lifecycle.Event.ON_DESTROY -> releaseMap()
+            // ON_CREATE needs no action, because init creates the MapView itself.
+            else -> {}
+        }
+    }
+    private fun releaseMap() {
+        mapDestroyed = true
+        mapInstance = null
+        marker = null
+        // The application context outlives the row, so it must not keep the callbacks.
+        binding.root.context.applicationContext.unregisterComponentCallbacks(memoryCallbacks)
+        binding.mapView.onDestroy()
     }
     fun bindViewModel(viewModel: FormViewModel, id: Int) {
         binding.pendingSelection = viewModel
@@ -63,6 +106,8 @@
         binding.executePendingBindings()
     }
     suspend fun updateMapLocation(value:GpsCoordinates?) {
+        // a destroyed map never becomes ready again
+        if(mapDestroyed) return
         // wait up to 500 ms for the map to become ready
         var count = 0
         var map = mapInstance
@@ -94,6 +139,8 @@
         if(value.latitude!=null && value.longitude!=null) {
             coordinates = LatLng(value.latitude!!.toDouble(), value.longitude!!.toDouble())
         }
+        // The map may have been destroyed while the position was being worked out.
+        if(mapDestroyed) return
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
         // Taps on the marker are consumed, so the map neither re-centres nor opens an info window.
         map.setOnMarkerClickListener { true }
@@ -108,10 +155,12 @@
         }
     }
     override fun onMapReady(map: GoogleMap) {
+        // The answer to getMapAsync may arrive after the view is gone.
+        if(mapDestroyed) return
         MapsInitializer.initialize(binding.root.context)
         mapInstance = map
         map.uiSettings.isZoomControlsEnabled = false
-        owner.fragment.lifecycleScope.launch {
+        mapOwner.lifecycleScope.launch {
             updateMapLocation(owner.location)
         }
     }
